The format tests in the document bridge each scan their own hand-picked set of format tables, and they do not agree on what the tables mean. The "external" test, meant for ids no table names, does not look at the variant table. The "3D model" test leaves variant models out. Both are harmless only because the variant table is empty today. Once a variant format is listed, that id would count as external and as not a 3D model at once.

Every format id should fall into exactly one category, and each test should answer from that category. An id listed in two tables should be caught as soon as the class loads.

Today each type test in DocumentBridge is a small expression over the static tables RASTER_FORMATS, VECTOR_FORMATS, MODEL_FORMATS, XGL_FORMATS and VARIANT_FORMATS. isForeignFormat ORs the model and XGL tables. isExternalFormat negates four tables, but not the variant one. isExcludedType and isVariantType are the only tests that mention VARIANT_FORMATS at all. So the meaning of "a format id is in category X" is spread over eight predicates, and each one decides for itself which tables count.

The gap lies between isExternalFormat and the variant table. Its comment says "An id the renderer gives that none of the tables here names", yet it checks only four of the five tables. isForeignFormat, "A 3D model format, which no 2D producer draws", covers converted models and XGL but not variant models. These are 3D models too.

With VARIANT_FORMATS empty, nothing goes wrong yet. Suppose a maintainer lists an id, say 400, in VARIANT_FORMATS. Under the present lines isVariantType(400) would be true and isExcludedType(400) false, so the 3D side would treat it as a variant model. But isExternalFormat(400) would also be true and isForeignFormat(400) false. The same id would be both "named by no table" and "a model with variants". Every new table, or every id moved between tables, invites the same kind of slip, because nothing ties the predicates to the full set of tables.

A smaller fix would be to add !isIn(type, VARIANT_FORMATS) to isExternalFormat and isIn(type, VARIANT_FORMATS) to isForeignFormat. That repairs these two cases and leaves the structure that caused them. I would rather give every id one category and have the predicates compare against it. I will add integer category constants (the file keeps to plain ints and raw types, so no enum): unknown for 0, one per table, and external for any other id. I will also add an array of the tables in category order, so that the table at index i holds category i + 1, and a protected static categoryOf(int) that returns the category. Each predicate then becomes one or two comparisons. isExternalFormat is simply "category is external", so it cannot fall out of step with the tables again. Subclasses such as Doc2DBridge and Doc3DDocumentBridge can also switch on the category later, because the constants and categoryOf are protected.

One category per id only holds if no id sits in two tables and no table lists 0. Otherwise categoryOf would silently answer with whichever table comes first. A static initializer checks the tables once when the class loads. It throws IllegalStateException for a listed 0 and for an id found in a later table as well. The tables are constants, so this can only fire after a bad change to them. Failing at class load is much easier to trace than a file landing in the wrong bridge. The initializer runs after the table fields and CATEGORY_FORMATS are set, since it is declared below them. It calls the static isIn, which is a method and so is available regardless of where it is declared.

For today's tables the results do not change. Take 567. Under the present lines isForeignFormat(567) is true through XGL_FORMATS, is3DType is true, and isExternalFormat is false. Under the new lines categoryOf(567) returns CATEGORY_XGL, which is 4, so isForeignFormat and is3DType are true and isExternalFormat is false. Take 999, which no table lists. Today isExternalFormat(999) is true, isOtherFormat false, and isExcludedType true. Now categoryOf(999) falls through every table and returns CATEGORY_EXTERNAL. That gives the same three answers, and isPlainType, is3DType and isVariantType stay false. For 0, categoryOf returns CATEGORY_UNKNOWN before scanning, so isOtherFormat stays true and isExternalFormat stays false. A raster id such as 3 maps to CATEGORY_RASTER, so isPlainType is still true. isStandardDocument, built on isPlainType, behaves as before.

For the hypothetical variant id 400, the new lines give a consistent answer. isVariantType and isForeignFormat are true, so isExcludedIn3D is true through isForeignFormat. isExternalFormat is false and isExcludedType is false. Doc2DBridge tests isForeignFormat, isExcludedIn3D, isOtherFormat and isExternalFormat together, so it would turn such a file away for 3D as a model rather than as an unknown id. That is probably the intended reading. I will widen the comment on isForeignFormat to name variants, and extend the class comment to describe the single-category rule. isExcludedIn3D keeps its comment, "the model formats", which now covers variant models as well.

The per-table arrays keep their names and package visibility, and isIn stays as it is. Other code in the package may still read them, and the new array only refers to them. Every predicate keeps its signature and its protected modifier, so the subclass calls still compile unchanged. categoryOf stays static like isIn, because it depends only on the tables.

A test should pin down categoryOf for 0, one id from each non-empty table, and an unlisted id. It should check that every predicate gives the same answers as the old expressions for all ids from 0 up to a little above 568. It should also cover the uniqueness check, for example by confirming that the real tables load without error. That check cannot easily be made to fail from a test, because it runs only once, when the class loads. Its logic is still short enough to read: for each table after the current one, it looks for the current id.

@@ -12,7 +12,9 @@
 /**
  * Turns the local files of a session's document into a document, or answers null for files of
  * a type it does not take; a session offers the files to each bridge in turn. The type tests
- * below are over the format ids of NativeBridge.getFileFormat (0 where it knows none).
+ * below are over the format ids of NativeBridge.getFileFormat (0 where it knows none). Each id
+ * falls in exactly one category: unknown (0), one of the format tables, or external (an id no
+ * table names); the tests ask for that category rather than scanning the tables themselves.
  */
 public abstract class DocumentBridge {
     /** Raster images: PNG, JPEG, GIF, BMP, TIFF. */
@@ -26,6 +28,34 @@
     /** 3D models with variants: none of the renderer's formats. */
     static final int[] VARIANT_FORMATS = { };
 
+    /** The category of a format id: 0, then one per table in CATEGORY_FORMATS order, then any other id. */
+    protected static final int CATEGORY_UNKNOWN = 0;
+    protected static final int CATEGORY_RASTER = 1;
+    protected static final int CATEGORY_VECTOR = 2;
+    protected static final int CATEGORY_MODEL = 3;
+    protected static final int CATEGORY_XGL = 4;
+    protected static final int CATEGORY_VARIANT = 5;
+    protected static final int CATEGORY_EXTERNAL = 6;
+
+    /** The tables in category order: the table at index i holds category i + 1. */
+    private static final int[][] CATEGORY_FORMATS = {
+        RASTER_FORMATS, VECTOR_FORMATS, MODEL_FORMATS, XGL_FORMATS, VARIANT_FORMATS
+    };
+
+    /** No id may be 0 or stand in two tables, or its category would depend on table order. */
+    static {
+        for (int c = 0; c < CATEGORY_FORMATS.length; c++) {
+            for (int i = 0; i < CATEGORY_FORMATS[c].length; i++) {
+                int type = CATEGORY_FORMATS[c][i];
+                if (type == 0)
+                    throw new IllegalStateException("Format id 0 is reserved for unknown formats");
+                for (int d = c + 1; d < CATEGORY_FORMATS.length; d++)
+                    if (isIn(type, CATEGORY_FORMATS[d]))
+                        throw new IllegalStateException("Format id " + type + " is in two format tables");
+            }
+        }
+    }
+
     public abstract Document2 createDocument(Properties globalProperties, Properties labelledProperties,
                                              String[] fileNames, Properties[] props, String contextType,
                                              boolean executeCommands, boolean useCache, DocumentTypeHolder typeHolder,
@@ -38,20 +68,33 @@
         return false;
     }
 
-    /** A 3D model format, which no 2D producer draws. */
+    /**
+     * The category of a format id: CATEGORY_UNKNOWN for 0, the category of the table that names
+     * it, or CATEGORY_EXTERNAL for any other id.
+     */
+    protected static int categoryOf(int type) {
+        if (type == 0)
+            return CATEGORY_UNKNOWN;
+        for (int c = 0; c < CATEGORY_FORMATS.length; c++)
+            if (isIn(type, CATEGORY_FORMATS[c]))
+                return c + 1;
+        return CATEGORY_EXTERNAL;
+    }
+
+    /** A 3D model format, which no 2D producer draws: converted, already XGL or with variants. */
     protected boolean isForeignFormat(int type) {
-        return isIn(type, MODEL_FORMATS) || isIn(type, XGL_FORMATS);
+        int category = categoryOf(type);
+        return category == CATEGORY_MODEL || category == CATEGORY_XGL || category == CATEGORY_VARIANT;
     }
 
     /** A format the renderer does not know (0). */
     protected boolean isOtherFormat(int type) {
-        return type == 0;
+        return categoryOf(type) == CATEGORY_UNKNOWN;
     }
 
     /** An id the renderer gives that none of the tables here names. */
     protected boolean isExternalFormat(int type) {
-        return type != 0 && !isIn(type, RASTER_FORMATS) && !isIn(type, VECTOR_FORMATS)
-            && !isIn(type, MODEL_FORMATS) && !isIn(type, XGL_FORMATS);
+        return categoryOf(type) == CATEGORY_EXTERNAL;
     }
 
     /** Not shown in 2D when the client asked for 3D: the model formats. */
@@ -61,21 +104,22 @@
 
     /** A raster image. */
     protected boolean isPlainType(int type) {
-        return isIn(type, RASTER_FORMATS);
+        return categoryOf(type) == CATEGORY_RASTER;
     }
 
     /** A 3D model already in XGL. */
     protected boolean is3DType(int type) {
-        return isIn(type, XGL_FORMATS);
+        return categoryOf(type) == CATEGORY_XGL;
     }
 
     /** Not a model the 3D producers load from the renderer. */
     protected boolean isExcludedType(int type) {
-        return !isIn(type, MODEL_FORMATS) && !isIn(type, VARIANT_FORMATS);
+        int category = categoryOf(type);
+        return category != CATEGORY_MODEL && category != CATEGORY_VARIANT;
     }
 
     protected boolean isVariantType(int type) {
-        return isIn(type, VARIANT_FORMATS);
+        return categoryOf(type) == CATEGORY_VARIANT;
     }
 
     /**
